The filter rows draw their own radio buttons and checkboxes, but only as an image and a text color. A screen reader therefore has no way to tell which kind of control a row is, or whether it is selected. Sort rows should be presented to accessibility services as radio buttons. Room type, tonality and color rows should be presented as checkboxes. Each needs its current checked state, including a sort row that is cleared because another was tapped. A tap should also update the row in place, without the whole-row change animation, so that accessibility focus can stay on it. Looks and selection rules stay the same.

The adapter keeps the user's choice in a `selected` flag on each model, and every branch of `onBindViewHolder` turns that flag into two visual cues. The label gets `colorAlmostBlack` or `colorFilterText`, and an image view gets a selected or unselected drawable. Those are the only outputs of the flag. Nothing in the branches tells the framework that `mainContainer` is a checkable control, so an accessibility service probably sees a clickable container with some text in it.

The cause is that these rows imitate controls instead of using them. A real `RadioButton` or `CheckBox` fills in its class name, its checkable flag and its checked flag when a service asks for node information. A container with a swapped drawable does not, so the adapter has to supply those three facts itself. The right view for them is `mainContainer`, because it carries the click listener and is therefore the view a service is likely to focus and activate.

I could replace the images with real compound buttons, but that means changing the layouts, and the buttons would bring their own click handling and drawing. I could also put a word such as "selected" into a content description, but that needs translated text and still does not say what sort of control the row is. An accessibility delegate on the container gives services the structured facts and leaves the drawing alone. The platform class `View.AccessibilityDelegate` is enough for this, so no dependency is needed.

The delegate should not store a boolean taken at bind time. When a service activates a row, `performClick` runs the click listener first and sends the clicked event afterwards, while the rebind requested by `notifyItemChanged` only happens in a later layout. A stored boolean would make that event report the old state. So `SelectionDelegate` takes a function and asks for the flag each time node information or an event is initialised. After the listener has flipped the flag, the clicked event already carries the new value.

The second part of the need is what happens after the tap. All three checkbox branches call `notifyItemChanged(position)` without a payload, and the sort branch does so for both the tapped and the previous row. With the default item animator, such a change is normally shown by fading between two view holders. The view that had accessibility focus can then be swapped for another one at the very moment the user wants to hear the result. Passing a payload makes the default animator reuse the holder, so the row is updated in place.

Since a tap alters only the flag, the payload can be a single private marker object, `selectionChanged`. The payload overload of `onBindViewHolder` checks for it and redraws just the label color and the image. Every other case goes to `super`, which calls the ordinary two-argument bind. That includes a row bound to a fresh holder, because RecyclerView hands over an empty payload list for a full bind. The visible consequence is that the whole-row fade on a tap disappears, which is the in-place update we want.

To redraw the flag from two entry points, the drawing has to live in one function. Today the three checkbox branches hold the same if/else on different model variables, and the sort branch holds a variant with the radio drawables. I gather these in `showSelection`, which picks the same colors and drawables as before. Keeping the copies and adding a fifth place for the partial bind would leave five spots that have to agree, so the consolidation is part of the feature and not a separate cleanup.

`showSelection` needs the flag for a position without knowing the model type in advance, and the delegate needs the same thing. `isSelected` answers both. It tests for `SortBy`, `RoomType` and `ColorTonality`, and treats anything else as `Colors`. That matches the rule stated in the comment on `getItemViewType` that every other element must be a `FilterActivity.Colors`, so no element that binds today starts to fail.

One sort tap can change two rows, and this is the case that is easiest to get wrong. The tapped row gets a clicked event, but the row that is cleared gets no event of its own, and a service may hold cached node information for it. For that reason the partial bind also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row's container, which prompts services to read the node again. The call does nothing when accessibility is switched off.

Take a sort list with `previousPosition` 2, where row 2 is selected and the user taps row 5. Under the present lines the flag of row 5 becomes true, that of row 2 becomes false, both rows get a full rebind and `previousPosition` becomes 5. Services are told nothing about either state. Under the new lines the flags and `previousPosition` end up the same, but both rows are rebound with the marker. Row 5 then reports itself as a radio button with checked true, and row 2 as a radio button with checked false.

Take also an unselected color row with channels 255, 0 and 0. Both versions give it an opaque red background, the `colorFilterText` label and `checkbox_unselected`, and the new one adds a checkbox role with checked false. After a tap both show `colorAlmostBlack` and `check_selected`. The present code fills the name and the swatch again to get there, while the new code touches only the label color and the image, and reports checked true.

Some behaviour I leave alone on purpose. Tapping the selected sort row again still deselects it, although a strict radio group would not allow that, because `sortByModel.selected` is still simply inverted. The listeners still capture `position`, and the delegate's function does the same, so it relies on the same condition that the list keeps its order. `FilterActivity` builds the adapter with a list and sometimes a `dfPosition`, and that constructor is not touched.

One interaction needs checking on a device. RecyclerView installs its own accessibility delegate on item views, and `mainContainer` may well be the root of its layout. Recent versions wrap a delegate that is already set, and I expect older ones to leave it in place, so setting ours during a full bind should work in both cases. The partial bind does not set it again, because the existing delegate reads the flag live.

A test should bind a row of each type and look at the node information of its container: the class name, checkable true, and checked equal to the model's flag. It should then click the container and check the flag again before any layout has run, which pins down the live read. For sort rows it should start with `previousPosition` 2, click row 5 and assert that row 2 reports unchecked. A last case should bind with the marker payload and confirm that the color and the image follow the flag while the name is left as it was.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivan.R
@@ -46,6 +50,11 @@
     private val colors = 2
     private val colorTonality = 3
 
+    /**
+     * Change payload for a row in which only the selected flag differs from the last bind.
+     */
+    private val selectionChanged = Any()
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,27 +101,20 @@
             val holder1 = holder as SortByHolder
             // capitalize upper-cases only the first character, e.g. "price" becomes "Price".
             holder1.binding.title.text = sortByModel.name.capitalize()
-            if (sortByModel.selected) {
-                holder1.binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorAlmostBlack))
-                holder1.binding.radioImage.setImageResource(R.drawable.radio_selected)
-            } else {
-                holder1.binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorFilterText))
-                holder1.binding.radioImage.setImageResource(R.drawable.radio_unselected)
-            }
             // Sort options behave like radio buttons: selecting one clears the previous one
             holder1.binding.mainContainer.setOnClickListener {
                 // Trace: with previousPosition 2, tapping row 5 selects it, clears row 2, rebinds
                 // both and sets previousPosition to 5; tapping row 5 again just deselects it,
                 // since no other row needs clearing.
                 sortByModel.selected = !sortByModel.selected
-                notifyItemChanged(position)
+                notifyItemChanged(position, selectionChanged)
 
                 // The listener captures position from this bind, which stays valid only while the
                 // list keeps its order.
                 if (previousPosition != position) {
                     if (previousPosition != -1) {
                         (list[previousPosition] as FilterActivity.SortBy).selected = false
-                        notifyItemChanged(previousPosition)
+                        notifyItemChanged(previousPosition, selectionChanged)
                     }
                 }
                 previousPosition = position
@@ -124,16 +126,9 @@
             holder1.binding.colorName.text = roomTypeModel.name.capitalize()
             // Room types have no swatch, so the color card is hidden in the shared layout.
             holder1.binding.cvColor.visibility = View.GONE
-            if (roomTypeModel.selected) {
-                holder1.binding.colorName.setTextColor(ContextCompat.getColor(context, R.color.colorAlmostBlack))
-                holder1.binding.checkbox.setImageResource(R.drawable.check_selected)
-            } else {
-                holder1.binding.colorName.setTextColor(ContextCompat.getColor(context, R.color.colorFilterText))
-                holder1.binding.checkbox.setImageResource(R.drawable.checkbox_unselected)
-            }
             holder1.binding.mainContainer.setOnClickListener {
                 roomTypeModel.selected = !roomTypeModel.selected
-                notifyItemChanged(position)
+                notifyItemChanged(position, selectionChanged)
             }
         } else if (type == colorTonality) {
             val holder1 = holder as TonalityHolder
@@ -141,16 +136,9 @@
             holder1.binding.colorName.text = colorTonality.name.capitalize()
             // Tonality rows also hide the swatch.
             holder1.binding.cvColor.visibility = View.GONE
-            if (colorTonality.selected) {
-                holder1.binding.colorName.setTextColor(ContextCompat.getColor(context, R.color.colorAlmostBlack))
-                holder1.binding.checkbox.setImageResource(R.drawable.check_selected)
-            } else {
-                holder1.binding.colorName.setTextColor(ContextCompat.getColor(context, R.color.colorFilterText))
-                holder1.binding.checkbox.setImageResource(R.drawable.checkbox_unselected)
-            }
             holder1.binding.mainContainer.setOnClickListener {
                 colorTonality.selected = !colorTonality.selected
-                notifyItemChanged(position)
+                notifyItemChanged(position, selectionChanged)
             }
         } else if (type == this@SubcategoryAdapter.colors) {
             val holder1 = holder as ColorHolder
@@ -159,19 +147,88 @@
             // Each channel is truncated to Int and should fall in 0–255; for example 255, 0, 0
             // gives opaque red.
             holder1.binding.ivColor.setBackgroundColor(Color.rgb(colors.R.toInt(), colors.G.toInt(), colors.B.toInt()))
-            if (colors.selected) {
-                holder1.binding.colorName.setTextColor(ContextCompat.getColor(context, R.color.colorAlmostBlack))
-                holder1.binding.checkbox.setImageResource(R.drawable.check_selected)
-            } else {
-                holder1.binding.colorName.setTextColor(ContextCompat.getColor(context, R.color.colorFilterText))
-                holder1.binding.checkbox.setImageResource(R.drawable.checkbox_unselected)
-            }
             holder1.binding.mainContainer.setOnClickListener {
                 colors.selected = !colors.selected
-                notifyItemChanged(position)
-            }
-        }
-
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+
+        showSelection(holder, position)
+        describeSelection(holder, position)
+    }
+
+    /**
+     * A tap changes only the selected flag, so its rebind redraws just the parts that show the
+     * flag and keeps the row's view in place. Any other rebind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionChanged)) {
+            showSelection(holder, position)
+            // A sort row cleared by a tap on another row gets no click event of its own, so
+            // services are told here to read the row again.
+            rowContainer(holder).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selected flag: the text color and the radio or checkbox image.
+     */
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = isSelected(position)
+        val textColor = ContextCompat.getColor(
+            context,
+            if (selected) R.color.colorAlmostBlack else R.color.colorFilterText
+        )
+        if (holder is SortByHolder) {
+            holder.binding.title.setTextColor(textColor)
+            holder.binding.radioImage.setImageResource(
+                if (selected) R.drawable.radio_selected else R.drawable.radio_unselected
+            )
+        } else {
+            val binding = checkboxBinding(holder)
+            binding.colorName.setTextColor(textColor)
+            binding.checkbox.setImageResource(
+                if (selected) R.drawable.check_selected else R.drawable.checkbox_unselected
+            )
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as the control it is drawn as.
+     */
+    private fun describeSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val controlClass =
+            if (holder is SortByHolder) RadioButton::class.java.name else CheckBox::class.java.name
+        rowContainer(holder).setAccessibilityDelegate(
+            SelectionDelegate(controlClass) { isSelected(position) }
+        )
+    }
+
+    private fun rowContainer(holder: RecyclerView.ViewHolder): View {
+        return if (holder is SortByHolder)
+            holder.binding.mainContainer
+        else
+            checkboxBinding(holder).mainContainer
+    }
+
+    private fun checkboxBinding(holder: RecyclerView.ViewHolder): ItemSubcategory1Binding {
+        return when (holder) {
+            is RoomTypeHolder -> holder.binding
+            is TonalityHolder -> holder.binding
+            else -> (holder as ColorHolder).binding
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        val item = list[position]
+        return when (item) {
+            is FilterActivity.SortBy -> item.selected
+            is FilterActivity.RoomType -> item.selected
+            is FilterActivity.ColorTonality -> item.selected
+            else -> (item as FilterActivity.Colors).selected
+        }
     }
 
     /**
@@ -200,5 +257,28 @@
     class TonalityHolder(val binding: ItemSubcategory1Binding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Reads the flag on every query instead of storing it, because the click event is sent after
+     * the listener has flipped the flag but before the requested rebind has run.
+     */
+    private class SelectionDelegate(
+        private val controlClass: String,
+        private val isSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = controlClass
+            info.isCheckable = true
+            info.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = controlClass
+            event.isChecked = isSelected()
+        }
+    }
+
 
 }
